A notification event has no way to say whether the user has already read it. It only knows whether it may be shown, so a history screen cannot tell new entries from old ones. Let an event remember the moment it was first read, answer whether it has been read, and be put back to unread. A repeated reading keeps the first moment, and the caller learns whether anything changed; a zero or negative moment is refused. The mark must survive passing between screens, stay out of the JSON in both directions, and leave visibility alone.

The event today carries what the server sends, including the two fields its short constructor sets. The only state that comes near the user is visible, and it answers a different question: whether the event should be put in front of the user at all. Nothing records that the user has actually looked at it. Any screen that wants to style unread entries differently, or count them, has to keep its own bookkeeping beside the event and match the two up.

Bending visible to that purpose would be wrong. It has a JSON key of its own, so its value belongs to whoever produces the JSON, and the document update service calls isVisible to decide whether to show a notification. If reading an event cleared visible, an event that has been read and an event that was never meant to be shown would look the same. I want a separate piece of state that leaves isVisible and setVisible exactly as they are.

I considered a plain boolean, but a moment costs about as much and says more: a history screen can show when something was opened, and a boolean can always be derived from it. So I keep one long, readAt, where 0 means unread. A boolean next to the long would allow contradictory pairs, such as read with no moment, and I would rather not have two fields to keep in step. I define the unit as milliseconds since the epoch in the comment, because the unit of the existing timestamp is not stated and I do not want a reader to guess that they match.

The next question is JSON. The other fields carry SerializedName and Expose, and giving readAt the same treatment would put a new key into whatever is written from an event and let incoming data set it. The mark is local to the app, so I make the field transient and give it no annotation. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips it as well because Expose is missing. An event filled from JSON therefore starts with readAt at 0, which is the unread state I want.

That choice has a price that should be plain. If some part of the app stores events as JSON and loads them again, the mark is lost on the way, and that part has to store the moment itself and apply it after loading. Whether such storage exists still has to be checked by whoever uses the mark. I still prefer this to silently changing a format that a server or saved data may rest on.

The Parcelable side is the opposite case. Events travel in intent extras: the main activity reads one under history_intent, and other screens put one under info_intent. A mark that disappeared there would make an opened event look new on the next screen. So writeToParcel has to write readAt and the Parcel constructor has to read it. I place it last on both sides, directly after the visibility byte, so every earlier field keeps its position and the two orders stay matched. Writing it on one side only would be the classic mistake here, since whatever follows the event in the parcel would then be read from the wrong offset.

For setting the mark I prefer a verb over a plain setter, because there is a rule attached. Opening the same event twice should not move the moment of first reading, so markRead leaves an existing value alone. It returns true only when the event was unread until that call, which lets a caller lower an unread counter once without asking isRead beforehand. The caller passes the time in, so the model does not read the clock itself and a test can use fixed values.

Since 0 stands for unread, markRead(0) would be a call that claims to mark and does nothing. Negative values make no sense as a moment of reading either. I reject both with an IllegalArgumentException that contains the value, and I do that before looking at the current state, so a bad argument fails the same way on a read and an unread event. Going back is a separate markUnread, which sets the field to 0 and is harmless on an event that is already unread.

Take an event built as new Event("Invoice", "42"). Under the present lines title and body are null, date and action are 0, visible is false, and there is nothing to ask about reading. Under the new lines all of that holds and isRead gives false with getReadAt at 0. After markRead(1000) the call returns true, isRead gives true and getReadAt gives 1000. A following markRead(5000) returns false and getReadAt still gives 1000, while visible remains false throughout.

Now send that marked event through a parcel. Today the last thing written is the byte 0x00 for visible, and the reader stops after turning it into false. With the change a long of 1000 follows that byte, the reader picks it up next, and the copy reports itself as read at 1000. The copy is independent, though: marking an event that arrived through an intent does not reach back to the instance the sender holds, so a list that wants to update its row has to mark its own instance too.

Existing callers are not affected in what they compile against or receive. The two-argument constructor keeps its signature, the invoice and payment screens that build an event for a linked entity simply get an unread one, and no existing accessor changes its result. The comments that say what the class holds and what the constructor leaves unset do need to mention the new state, or they become incomplete.

Tests should pin down the rules rather than the storage. A fresh event is unread; the first mark returns true and the second returns false with the first moment kept; 0 and -1 throw and leave the state as it was; unmarking allows a new moment to be set. A parcel round trip should be checked for both a marked and an unmarked event, with visible true in one of them, followed by another value in the same parcel to prove the offsets agree. Finally, the JSON of a marked event should contain no readAt key, and JSON that does contain one should still give an unread event.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification event: a timestamp, title, action code, body, the name and id of a
- * linked entity, and a visibility flag. Gson fills it from JSON. It can also pass between Android
- * components as a Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * linked entity, and a visibility flag. Gson fills these from JSON. Beside them the event remembers
+ * when the user first read it; that mark is local to the app and never part of the JSON. The event
+ * can also pass between Android components as a Parcelable: writeToParcel writes the fields, the
+ * read mark included, in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package biz.selmedex.sfa.data.models.models.notification;
 
@@ -39,6 +41,11 @@
     @SerializedName("visible")
     @Expose
     private boolean visible;
+    /**
+     * The moment the user first read this event, in milliseconds since the epoch, or 0 while it is
+     * unread. The field is transient and has no JSON key, so Gson neither fills nor writes it.
+     */
+    private transient long readAt;
 
     /**
      * Non-standard model constructor
@@ -47,7 +54,7 @@
      */
     public Event(String entityName, String entityId) {
         // Only the two entity fields are set here, so title and body stay null, date and action
-        // stay 0, and visible stays false until their setters run.
+        // stay 0, and visible stays false until their setters run. The event starts out unread.
         this.entityName = entityName;
         this.entityId = entityId;
     }
@@ -72,10 +79,26 @@
         return entityName;
     }
 
+    /**
+     * @return moment of the first reading in milliseconds since the epoch, or 0 if the event is
+     * unread
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether the user has read this event. This is independent of isVisible, which only
+     * says whether the event is to be shown.
+     */
+    public boolean isRead() {
+        return readAt != 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -106,6 +129,33 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Marks this event as read. The first reading counts: an event that is already read keeps its
+     * moment.
+     * @param time moment of reading in milliseconds since the epoch, must be above 0
+     * @return true if the event was unread until this call, false if it was read already
+     * @throws IllegalArgumentException if time is 0 or negative
+     */
+    public boolean markRead(long time) {
+        // 0 stands for unread, so it cannot serve as a moment of reading.
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be above 0, got " + time);
+        }
+        if (isRead()) {
+            return false;
+        }
+        readAt = time;
+        return true;
+    }
+
+    /**
+     * Puts this event back to unread and forgets the moment of reading. Does nothing to an event
+     * that is unread already.
+     */
+    public void markUnread() {
+        readAt = 0;
     }
 
     /**
@@ -122,6 +172,8 @@
         out.writeString(entityId);
         // visible goes into the parcel as a single byte, 1 for true and 0 for false.
         out.writeByte((byte) (visible ? 0x01 : 0x00));
+        // The read mark has no JSON key but does travel between components.
+        out.writeLong(readAt);
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
@@ -144,6 +196,8 @@
         // Any nonzero byte reads back as true, so the 0x01 written for true returns true and 0x00
         // returns false.
         visible = in.readByte() != 0x00;
+        // 0 comes back for an event that was unread when it was written.
+        readAt = in.readLong();
     }
 
     @Override
